When sending a user config to the server fails, the retry can do harm or never happen. Every failure queues another independent retry, so an older config can reach the server after a newer one and overwrite it. A retry may also start with no connection, and a send that throws leaves no retry at all. At most one retry should be waiting, always for the latest config, and it should run only when there is a network. A new update should supersede a waiting retry, and should then be sent even if it equals the stored config. Exceptions must still reach the caller.

Today updateUserConfigIfNeeded reads the stored config, returns early when it equals newConfig, and otherwise calls registerToken. When the server does not report success, the config goes to a one-time SaveDataWorker through beginWith(...).enqueue(). That request has no name and no constraints, so WorkManager treats each one as unrelated to the others. The mutex puts the direct sends of one TokenUpdater in order, but it has no influence on requests that are already queued.

The clearest failure is a setting that is changed and changed back. Suppose the stored config has language "en", the user picks "de", and registerToken answers with success false, so a worker holding "de" is queued. The user then returns to "en". Under the present code lastSavedConfig == newConfig is true, the function returns after the log line, and the "de" worker stays queued. When it runs, it sends a language the user no longer wants. With the new code the second call cancels the "de" request, sees that a retry was pending, and sends "en".

A similar problem arises with two different new configs. If "de" fails and "fr" then succeeds, the "de" worker is still queued and can overwrite "fr" on the server. If both fail, two workers wait, and nothing in the enqueue call ties the "fr" worker to the "de" one. Only the latest config is ever worth retrying, so there should be one slot for the retry and a new config should take it over.

WorkManager already offers that slot as unique work. I use enqueueUniqueWork with ExistingWorkPolicy.REPLACE under one fixed name. KEEP would be wrong here, because it would preserve the oldest config, and APPEND would send outdated configs before the current one. Cancelling by worker class would also catch any SaveDataWorker requests that other code may enqueue for its own reasons, so a name owned by TokenUpdater is safer. REPLACE still matters although each update cancels first, because the mutex belongs to one instance and a second TokenUpdater would not wait on it.

The cancellation has to come at the start of the locked section, before the stored config is read. If it came only after a successful send, the old worker could run while registerToken is in flight and arrive later. If the stored config were read first, the worker could finish in between, and the comparison would probably use an outdated value. Losing the old retry is acceptable at that point: either the new config is delivered, or it is queued itself. If the process dies in between, the new config has not been saved, so a later call that passes it still finds a difference, unless it equals the stored one.

Cancelling alone is not enough for the changed-back case. A request that failed from the client's point of view, for example by a timeout, may still have been applied by the server, and a running worker may be stopped after its request has left. While a retry is unfinished, the stored config is therefore not reliable evidence of what the server holds. That is why cancelPendingSave returns whether there was an unfinished request, and why the early return applies only when there was none. The cost is one extra send in that situation. With no retry waiting, an unchanged config is skipped as before.

The other gap is an exception. If registerToken throws, control leaves the function before response.success is looked at, so nothing is queued. I catch the exception, schedule the worker and rethrow, so callers still see the same exception. Cancellation takes the same path, which is fine because scheduleSaveWorker does not suspend and the CancellationException is passed on. Returning normally instead would hide failures that callers can observe today.

The retry also gets NetworkType.CONNECTED, since a worker that starts offline can hardly succeed. Asking WorkManager for the state blocks on a future, which is acceptable because the whole body runs on Dispatchers.IO. If WorkManager is unavailable, the error is printed and treated as no pending retry, in line with how scheduling errors are handled, so the plain comparison decides. Requests queued under no name by an installed earlier version are not covered and simply run once. It still has to be checked whether SaveDataWorker stores the config after its own success, because the next comparison depends on that.

The existing test updates with a config and then with a copy whose language is "de", and both calls keep working unchanged. New tests should pin down that two failures leave one unfinished request carrying the second config, and that returning to the stored config after a failure calls registerToken again and leaves nothing queued. A throwing registerToken should both queue the config and surface its exception. An unchanged config with no pending retry should still not be sent.

@@ -1,15 +1,19 @@
 /*
- * Sends a user config to the server only when it differs from the last one stored. A mutex makes
- * calls from init and from token changes run one at a time. When the server reports success, the
- * config is saved with the current time. When it does not, the config is passed as JSON to a
- * one-time SaveDataWorker.
+ * Sends a user config to the server when it differs from the last one stored, or when an earlier
+ * config is still waiting to be retried. A mutex makes calls from init and from token changes run
+ * one at a time. When the server reports success, the config is saved with the current time. When
+ * it does not, or when sending throws, the config is passed as JSON to a one-time SaveDataWorker,
+ * which replaces any retry still waiting.
  */
 package com.tordazo.messaging.data
 
 import android.content.Context
 import android.util.Log
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 
@@ -33,6 +37,8 @@
 {
     private val dao = MainDatabase.getInstance(context).tokenDao()
     private val mutex = Mutex()
+    // All retries share this unique work name, so at most one of them is waiting.
+    private val saveWorkName = "save_user_config"
 
     /**
      * The result is only the last expression of the branch taken (Log.d's Int or Unit), which is
@@ -40,15 +46,26 @@
      */
     suspend fun updateUserConfigIfNeeded(newConfig: UserConfig): Any = withContext(Dispatchers.IO) {
         mutex.withLock {
+            // A waiting retry is superseded by newConfig. It is cancelled before the stored config
+            // is read, so that it cannot reach the server after newConfig.
+            val retryWasPending = cancelPendingSave()
             val lastSavedConfig = dao.getToken()?.userConfig
 
             // Compares with UserConfig's equals. When nothing is stored yet, the saved value is
-            // null, so the config is always sent.
-            if (lastSavedConfig == newConfig) {
+            // null, so the config is always sent. It is also sent when a retry was pending, because
+            // the server may already have received the config of that retry.
+            if (!retryWasPending && lastSavedConfig == newConfig) {
                 return@withLock Log.d("TordazoMessaging", "User config is the same as previous one, not saving.")
             }
 
-            val response = apiClient.registerToken(newConfig)
+            val response = try {
+                apiClient.registerToken(newConfig)
+            } catch (e: Exception) {
+                // The caller still gets the exception (cancellation included), but the config is
+                // left to the worker first.
+                scheduleSaveWorker(newConfig)
+                throw e
+            }
             if (response.success) {
                 val tokenEntity = TokenEntity(
                     userConfig = newConfig,
@@ -64,6 +81,27 @@
             }
         }
     }
+
+    /**
+     * Cancels the retry that is waiting or running and returns whether there was one. Blocks until
+     * WorkManager answers, so it must be called on Dispatchers.IO.
+     */
+    private fun cancelPendingSave(): Boolean {
+        return try {
+            val workManager = WorkManager.getInstance(context)
+            val isPending = workManager.getWorkInfosForUniqueWork(saveWorkName).get()
+                .any { !it.state.isFinished }
+            if (isPending) {
+                workManager.cancelUniqueWork(saveWorkName)
+            }
+            isPending
+        } catch (e: Exception) {
+            // Without an answer from WorkManager, only the stored config decides about sending.
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun scheduleSaveWorker(userConfig: UserConfig) {
         try {
             val workRequest = OneTimeWorkRequestBuilder<SaveDataWorker>()
@@ -71,7 +109,11 @@
             // The worker gets the config as Gson JSON in its input data under the key "config".
             data.putString("config", Gson().toJson(userConfig))
             workRequest.setInputData(data.build())
-            WorkManager.getInstance(context).beginWith(workRequest.build()).enqueue()
+            // The worker waits for a connection, because it could only fail without one.
+            val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+            workRequest.setConstraints(constraints)
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(saveWorkName, ExistingWorkPolicy.REPLACE, workRequest.build())
         } catch (e: Exception) {
             // An error while building or enqueuing the request is only printed, so no retry is
             // scheduled for this config.
